The selection popup only searches when the small confirm button next to the keyword box is tapped. The keyboard's own search or enter key does nothing useful, and typing into the box leaves the list unchanged until the button is found and pressed. Clearing the box does not bring the full list back either. Picking a teacher from a long list therefore takes more taps than it should.

The list should follow the keyword as the user types, once they pause, without reloading on every keystroke. The keyboard's search key should work like the confirm button. No reload should happen after the popup has closed. Tapping the button must still reload straight away.

Today, `show` inflates a fresh popup, builds a `PagedRecyclerAdapter` over the data source, sends an empty keyword through `inputCallback.onTextConfirmed("")` and loads the first page. The only path from the keyword box to the data source is the click listener on `surebtn`, which calls `onConfirm`. That method reads the text, passes it to `onTextConfirmed` and calls `adapter.reload()`. The `EditText` has no editor-action listener and no text watcher. The soft keyboard's action key and any typing therefore have no effect on the list. A user who types a name and presses the keyboard's search key sees nothing happen.

I want three things. The keyboard search key should confirm the search. Typing should trigger a search once the user pauses. The popup closing should cancel any search still waiting. The ordering rule stays the same: the keyword reaches the data source through `onTextConfirmed` before `reload()`, because the data source probably reads the stored keyword when it fetches pages. `FilterPresenter` implements both `DataRequester` and `TextInputCallback`, so it most likely keeps the keyword in a field that its page request uses.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line, so the keyboard shows a search key instead of a newline key. An editor-action listener then routes `IME_ACTION_SEARCH` into the existing `onConfirm`. Some hardware and soft keyboards send a plain enter `KeyEvent` instead of the action id. For those I confirm on `ACTION_DOWN` and consume the matching `ACTION_UP` too, so one press cannot produce two reloads. Any other action returns false so the default handling stays in place.

For typing I add a `TextWatcher` whose `afterTextChanged` schedules a delayed search on a main-looper `Handler`. Each keystroke removes the pending `Runnable` and posts a new one, so only the last pause triggers a reload. The delay is a named constant of 400 ms. That is long enough that a steady typist does not start a network page load per character, and short enough to feel live. I post to the main looper because `reload()` touches the `RecyclerView` and must run on the UI thread.

I considered simply calling `onConfirm` straight from `onTextChanged`. Each keystroke would then reset the paging and fire a request, and responses from earlier keywords could land after later ones. Debouncing makes one request per pause.

A debounced search also skips the reload when the text equals the keyword last sent to the data source. That covers typing a character and deleting it again before the delay runs out, which would otherwise reload an identical list. To do that I keep a `lastKeyword` field. The method that sends the keyword and reloads updates it. `show` resets it to the empty string at the point where it already sends `""` to the callback, so it always matches what the data source holds.

The confirm button keeps its current meaning: it always reloads, even with an unchanged keyword. Users may press it to refresh, and that behaviour exists today. `onConfirm` first cancels any pending debounced search, then runs the search directly. A waiting search therefore never fires after the button for the same text.

The shared logic goes into one private method that takes the keyword and the adapter. It keeps the existing `inputCallback != null` guard, so a popup built without a callback still never reloads, as now. `onConfirm`'s comment about the keyword reaching the data source before the reload moves with that logic and stays true.

Cancelling on close matters because the posted `Runnable` captures `etKeyword` and the adapter of that particular popup. If the user types and then taps a row or the back button within the delay, a reload would otherwise hit an adapter whose popup is gone. It would also call `onTextConfirmed` with a keyword for a list nobody sees. Both tapping a row (`onItemSelected`) and the back button end in `popup.dismiss()`. A dismiss listener on the `PopupWindow` therefore covers every exit, including a tap outside, without touching those paths. `show` also cancels at its start, in case a search from an earlier popup is still queued.

One subtlety is that the pending search is a single field shared across shows. If an old popup were dismissed after a new one had queued a search, its dismiss listener would cancel the new one. The popup is focusable and full height, so the target view cannot be reached while one is open, which probably makes that ordering unreachable. I accept it. The text watcher is attached after `setHint` and nothing calls `setText` during `show`, so opening the popup does not schedule a stray search.

Two examples. Typing "wang" quickly and pausing: today nothing happens until the button is tapped. With the change, `onTextConfirmed("wang")` and one `reload()` run about 400 ms after the last letter, and a button tap later still reloads once more as before. Clearing the box after a search for "li": today the list stays filtered until the button is tapped, which then sends "". With the change, the pause sends `onTextConfirmed("")`, because "" differs from the stored "li", and the full list returns. Pressing the keyboard search key with "zhang" typed cancels the pending search and reloads immediately, exactly like the button.

Tests should pin down several things. Only one reload happens for a burst of keystrokes, after the delay. Retyping the current keyword does not reload. The IME search action and an enter key-down each reload once, while the key-up does not. The button always reloads. Dismissing the popup, by row tap or back, before the delay leaves `onTextConfirmed` uncalled. `itemClick` on the callback must still fire before the dismiss, as it does now.

@@ -7,9 +7,15 @@
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +39,17 @@
      * Replaced on every show, so a tap is reported to the caller of the latest show.
      */
     private ItemSelectCallback<DATATYPE> callback;
+    /**
+     * How long typing has to pause before the list is searched with the current keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The keyword last sent through TextInputCallback, so an unchanged keyword is not reloaded
+     * while typing.
+     */
+    private String lastKeyword = "";
 
     public SelectListPopup(BaseActivity activity, DataRequester<DATATYPE> dataSource, SelectListPopup.TextInputCallback inputCallback) {
         this.activity = activity;
@@ -42,8 +59,13 @@
 
     public void show(View targetView, String title, String hint, SelectListPopup.ItemSelectCallback<DATATYPE> callback) {
         this.callback = callback;
+        cancelPendingSearch();
         View popContentView = this.activity.getLayoutInflater().inflate(R.layout.pop_select_list, null);
         this.popup = new PopupWindow(popContentView, -2, -1, true);
+        // Every way of closing ends in a dismiss, so a search still waiting is dropped there.
+        this.popup.setOnDismissListener(() -> {
+            cancelPendingSearch();
+        });
         TextView tvTitle = (TextView) popContentView.findViewById(R.id.cftvListTitle);
         EditText etKeyword = (EditText) popContentView.findViewById(R.id.etContentText);
         ColorFiltImageView surebtn = (ColorFiltImageView) popContentView.findViewById(R.id.search_sure_btn);
@@ -58,10 +80,30 @@
         tvTitle.setText(title);
         etKeyword.setVisibility(View.VISIBLE);
         etKeyword.setHint(hint);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            return onEditorAction(etKeyword, adapter, actionId, event, v);
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(etKeyword, adapter);
+            }
+        });
         surebtn.setOnClickListener((v) -> {
             onConfirm(etKeyword, adapter, v);
         });
         // Clearing the keyword before load stops a previous search from filtering the new list.
+        this.lastKeyword = "";
         this.inputCallback.onTextConfirmed("");
         adapter.load();
         // Gravity 5 is Gravity.RIGHT. The popup is full height and focusable, so the search field
@@ -74,8 +116,48 @@
     }
 
     private void onConfirm(EditText etKeyword, PagedRecyclerAdapter adapter, View view) {
-        String keyword = etKeyword.getText().toString();
+        // Confirming always reloads, even with an unchanged keyword, and replaces a waiting search.
+        cancelPendingSearch();
+        runSearch(etKeyword.getText().toString(), adapter);
+    }
+
+    private boolean onEditorAction(EditText etKeyword, PagedRecyclerAdapter adapter, int actionId, KeyEvent event, View view) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onConfirm(etKeyword, adapter, view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down confirms; the key-up is consumed so one press reloads once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirm(etKeyword, adapter, view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleSearch(EditText etKeyword, PagedRecyclerAdapter adapter) {
+        cancelPendingSearch();
+        this.pendingSearch = () -> {
+            this.pendingSearch = null;
+            String keyword = etKeyword.getText().toString();
+            if (!keyword.equals(this.lastKeyword)) {
+                runSearch(keyword, adapter);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String keyword, PagedRecyclerAdapter adapter) {
         if (SelectListPopup.this.inputCallback != null) {
+            this.lastKeyword = keyword;
             SelectListPopup.this.inputCallback.onTextConfirmed(keyword);
             // The keyword has to reach the data source before the reload, because the data source
             // reads it when fetching pages.
